The screen starter always gives background work a fixed three seconds after setup before it draws the screen and prints its texts. That is too short when a screen's data arrives slowly, which gives half-loaded screenshots, and it is needlessly long when checking a static screen over and over. I want to set the wait in milliseconds from the command line, next to start.args. Leaving it unset or blank should keep today's three seconds. Bad or negative values should fail up front with a message that names the setting. Zero should still let work posted during setup run.

Today the wait is hard-wired. After the activity is built and set up, `start` runs 100 rounds of `shadowOf(Looper.getMainLooper()).idle()` followed by `Thread.sleep(30)`, about three seconds in total. The comment above the loop and the file header both describe it that way. Nothing outside the loop can change it. The only input the method reads is the `start.args` system property, and that is split into module, class and extra arguments.

I want a second system property, `start.wait`, holding milliseconds. I considered putting the setting into start.args as another `wait=` token. The argument grammar is already overloaded, though. In the class form every argument after the first becomes a string extra through `split("=", 2)`, so a `wait=500` there would be indistinguishable from an extra named wait. In the module form, `app=` is searched across all arguments. A separate property keeps the grammar untouched and matches how `start.args` itself arrives, so every current invocation keeps meaning exactly what it means now.

The parsing sits right after `args` is split, before any configuration load happens past that point. A typo in the wait then fails before the slow part runs. I read the property with an empty default and trim it, the same way `start.args` is treated, so a blank `-Dstart.wait=` from a shell script counts as unset rather than as a parse error. Unset or blank gives `DEFAULT_WAIT_MS`, which is 3000. Anything else goes through `Long.parseLong`. A `NumberFormatException` is rethrown as an `IllegalArgumentException` that names `start.wait` and echoes the value, and a negative number is rejected with its own message. The raw parse error on its own would not say which setting was wrong.

Two constants carry the numbers that are now spread through the loop and its comment. `DEFAULT_WAIT_MS` is 3000 and `ROUND_MS` is 30. I keep the round structure, idling and then sleeping, rather than sleeping once for the whole wait. Background results are posted to the main looper and may post follow-up work, so idling repeatedly across the wait is what lets chains of asynchronous loads settle. The rounds are the wait divided by `ROUND_MS`, rounded up, so at least the requested time passes. The loop counter becomes a long to match.

Zero is the interesting edge. Rounding gives zero rounds, and then the looper would never be idled after setup, so anything the activity posted during `setup()` would be missing from the picture. I clamp the round count to at least one. `start.wait=0` therefore still idles once and sleeps 30 ms, and it means "as fast as possible" rather than "skip the looper". Very large values simply wait long, and that is the user's choice.

Some examples follow. With no property, `waitMs` is 3000 and (3000 + 29) / 30 gives 100 rounds, identical to today's 100 × 30 ms. With `-Dstart.wait=100`, (100 + 29) / 30 is 4 rounds, about 120 ms. With `-Dstart.wait=0` there is one round. With `-Dstart.wait=abc` the run stops with "start.wait is not a number of milliseconds: abc". With `-Dstart.wait=-5` it stops with "start.wait must not be negative: -5". Before this change each of these values was ignored and three seconds passed.

The comments have to follow. The file header says the looper runs for about three seconds, which becomes the default rather than the rule. The class Javadoc lists the start.args forms and should also say that start.wait exists and what unit it takes. The comment above the loop has to describe rounds derived from the wait instead of the fixed 100. Output stays the same: the PNG path, the "==" header line and the depth-first text dump do not change.

This runs only by name from start.sh and is not a real test, so there is little to pin down automatically. The things worth checking by hand are that an unset or blank property still produces 100 rounds, that 0 yields exactly one idle, that a value not divisible by 30 rounds up, and that non-numeric and negative values fail before any configuration is loaded.

@@ -1,8 +1,8 @@
 /*
  * Parses start.args, loads an app's configuration through a real AppSearchActivity when any
  * argument is given, and builds the intent for the requested screen. It then sets up that
- * activity, runs the main looper for about three seconds so asynchronous loads land, draws the
- * decor view into a PNG and prints the shown texts depth-first.
+ * activity, runs the main looper for start.wait milliseconds (three seconds by default) so
+ * asynchronous loads land, draws the decor view into a PNG and prints the shown texts depth-first.
  */
 package com.renbera;
 
@@ -35,16 +35,35 @@
  * of the app under Robolectric, saves it as target/screen.png and prints its visible texts.
  * start.args: empty for the launcher; "module=ID [app=ID]" for a module of the app (demo by
  * default) with the intent its tile gives; or "ActivityClass [key=value ...]" with string extras.
+ * start.wait: milliseconds that background work gets after setup before the screen is drawn;
+ * empty for the default of three seconds.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartScreen {
+    /** Wait in milliseconds used when start.wait is unset or blank. */
+    private static final long DEFAULT_WAIT_MS = 3000;
+    /** Milliseconds slept after each round of idling the main looper. */
+    private static final int ROUND_MS = 30;
+
     @Test
     public void start() throws Exception {
         PlatformServer.start();
         // Trimming first means an empty or blank property splits into a single empty string, so an
         // empty args[0] selects the launcher.
         String[] args = System.getProperty("start.args", "").trim().split("\\s+");
+        // start.wait is read before anything slow runs, so a bad value fails at once; like
+        // start.args it is trimmed, and an empty or blank value keeps the default.
+        String wait = System.getProperty("start.wait", "").trim();
+        long waitMs;
+        try {
+            waitMs = wait.isEmpty() ? DEFAULT_WAIT_MS : Long.parseLong(wait);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("start.wait is not a number of milliseconds: " + wait, e);
+        }
+        if (waitMs < 0) {
+            throw new IllegalArgumentException("start.wait must not be negative: " + waitMs);
+        }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AppSearchActivity.class);
         if (!args[0].isEmpty()) {
             String app = "demo";
@@ -80,11 +99,13 @@
         @SuppressWarnings("unchecked")
         Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
-        // 100 rounds of idling plus a 30 ms sleep give background work about three seconds to post
-        // its results.
-        for (int i = 0; i < 100; i++) {
+        // The wait is split into rounds of idling plus a ROUND_MS sleep, rounded up so the full
+        // time passes (3000 ms gives 100 rounds); at least one round runs, so work posted during
+        // setup lands even with start.wait=0.
+        long rounds = Math.max(1, (waitMs + ROUND_MS - 1) / ROUND_MS);
+        for (long i = 0; i < rounds; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(30);
+            Thread.sleep(ROUND_MS);
         }
         View root = activity.getWindow().getDecorView();
         // The decor view has its size after setup; NATIVE graphics mode makes draw produce real
